The points list can only present points as earned. Every amount gets a plus sign, and highlighted rows always take the app tint, so a screen listing points a user has spent would show 10 spent points as "+10" in the same colour as a reward. A screen should be able to ask for its rows to be shown as spent points: amounts with a single minus sign, even if the content already carries one, and highlighted rows in a colour the screen supplies. It should also be able to switch back. Screens that ask for nothing must look exactly as they do today.

The adapter makes two decisions about an amount, and both are fixed. It puts a plus sign in front of whatever getContent returns, and when getType is 1 it asks DefaultBgUtil for the app tint and uses that for the amount and the coin button. Nothing on the class lets a screen influence either one. That suits a list of rewards, but it makes the same row layout unusable for a list of deductions, because the sign would state the opposite of what happened.

The concrete case is simple. An item with content 10 and type 1 comes out today as "+10" in the app tint, whatever the list is about. If the data for a deduction already carries its sign, so the content is -10, the present concatenation gives "+-10", which is worse than wrong because it is hard to read at all. With the spent presentation on and a colour of 0xffcc0000 passed in, both items should read "-10", with the amount and the coin in that red.

I want this as a mode of the whole adapter, not as something worked out per row. The tempting alternative is to look at the content and treat a leading minus as spent. That would change what existing lists show for such content without anyone asking, and it would still fail for deductions sent as a bare 10. Giving getType a new meaning is no better: 1 already selects the highlighted look, and I have no basis in this code for assigning a meaning to any other value. The screen knows which list it is showing, so the screen should say so.

The sign and the colour belong together in one call. If they were separate settings, a screen could set the minus and forget the colour, leaving deductions in the same tint as rewards. So showSpentPoints takes the colour as its argument and turns the mode on, and showEarnedPoints turns it off again. I take the colour as a plain ARGB int, because that is what setTextColor and setTint are already given here. Choosing a default red inside the adapter would be a design decision that the hosting screen is better placed to make.

The default has to be exactly today's behaviour. The flag starts false, and in that state the amount is still "+" followed by the content and the highlight is still the app tint, looked up at bind time as now. The constructor signature does not move, so existing construction keeps compiling. I also leave the earned side alone for content that is already negative: it keeps giving "+-10", since tidying that would alter lists that never opted in.

Content goes through String.valueOf before it reaches the formatting helper. Plain concatenation accepts any type and turns a null into the text "null", and String.valueOf on a String or a number gives the same text, so the earned result does not shift. It also means the startsWith check in spent mode never meets a null reference. Empty content gives a bare "-" in spent mode, which mirrors the bare "+" it gives today. I handle only a leading minus; content with its own plus sign contradicts a list of deductions, and I would not guess what it means.

Rows that are not type 1 keep their grey look in both modes and only their sign follows the mode. That keeps the distinction between highlighted and ordinary rows meaningful in a spent list too, and it means the supplied colour has one clear role. The comment above the type check and the class description both state the app tint as the only highlight, so they need to mention the supplied colour as well.

Switching modes while the list is on screen needs some care. The two methods only record the choice; they do not redraw rows already bound, so their comments tell the caller to refresh the list. On the next bind the text and its colour are simply set again. The coin depends on setTint replacing an earlier tint on a recycled row, which it probably does, but that should be checked in ImageButtonX before relying on a live switch.

A test should bind a type 1 item with content 10 on a fresh adapter and expect "+10" in the app tint. After showSpentPoints it should expect "-10" in the supplied colour for content 10 and for content -10, and "+10" in the tint once showEarnedPoints has been called. One more item with another type should confirm that the minus appears there while the supplied colour does not.

@@ -2,6 +2,9 @@
  * Shows one row per ArticleItem in a points list: an icon loaded from getIcon, the title, and the
  * content prefixed with "+". Items of type 1 get the app tint on the text and the coin button; all
  * others are grey and use the gold_0 drawable for every button state.
+ *
+ * A screen that lists spent points calls showSpentPoints: amounts then carry "-" and items of type 1
+ * use the colour given by the screen instead of the app tint.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -24,10 +27,33 @@
 
 public class IntehrallistAdapter extends BaseAdaptor<ArticleItem> {
 
+	// False lists earned points; true lists spent points, with mSpentColor on rows of type 1.
+	private boolean mShowSpent = false;
+	private int mSpentColor;
+
 
 	public IntehrallistAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Shows the rows as spent points: amounts get a minus sign and rows of type 1 use the given
+	 * colour. Refresh the list afterwards if it is already on screen.
+	 *
+	 * @param color ARGB colour for the amount and the coin button of type 1 rows
+	 */
+	public void showSpentPoints(int color) {
+		mShowSpent = true;
+		mSpentColor = color;
+	}
+
+	/**
+	 * Shows the rows as earned points, which is the default. Refresh the list afterwards if it is
+	 * already on screen.
+	 */
+	public void showEarnedPoints() {
+		mShowSpent = false;
 	}
 
 	@Override
@@ -53,11 +79,11 @@
 
 
 		textIntegra1.setText(mContentListData.get(position).getTitle());
-		// For example, content 10 is shown as "+10".
-		textIntegra2.setText("+" + mContentListData.get(position).getContent());
-		//类型1使用主题色，其余为灰色
+		// For example, content 10 is shown as "+10", or as "-10" in a list of spent points.
+		textIntegra2.setText(formatPoints(String.valueOf(mContentListData.get(position).getContent())));
+		//类型1使用主题色（消费积分时使用指定颜色），其余为灰色
 		if (mContentListData.get(position).getType() == 1) {
-			int color = DefaultBgUtil.getTintColor(mContext);
+			int color = getHighlightColor();
 			textIntegra2.setTextColor(color);
 			imageButtonX.setTint(color, color);
 
@@ -74,4 +100,15 @@
 
 		return convertView;
 	}
+
+	private String formatPoints(String content) {
+		if (!mShowSpent)
+			return "+" + content;
+		// Spent amounts may already be negative; do not double the sign.
+		return content.startsWith("-") ? content : "-" + content;
+	}
+
+	private int getHighlightColor() {
+		return mShowSpent ? mSpentColor : DefaultBgUtil.getTintColor(mContext);
+	}
 }
